Today the confirm button and the keyboard's done key always accept the dialog. A user who opens a goods item, types nothing, or leaves every quantity at zero, still gets the item sent back with a sum of "0". Some screens should not accept that line at all. I want callers to be able to turn on a "quantity required" mode. In that mode, confirming with no nonzero quantity keeps the dialog open, shows a short hint, and puts the custom keyboard on a quantity field. With the mode off, which stays the default, confirming behaves exactly as it does now.

Two places accept the dialog right now. One is the `tv_confirm` case in `onClick`. The other is the `-4` branch in `onKey`. Each clears focus, sets `mGoods.sum` from `getGoodsMoney()` when a callback is present, calls `callBack.addGoodsCallBack(false, mGoods, false)`, and then dismisses. Neither one checks the quantities. The callback therefore receives the goods even when every unit's `num` (or `give_num` in gift mode) is zero. That is easy to reach. The quantity watcher stores a cleared field as "0", and a bean that arrives with no quantity shows an empty or zero field.

In getGoodsMoney, a goods item with a bottom unit at "0" and a top unit at "0" skips both units and reports "0". Under the present lines the done key sends that to the callback and closes the dialog. For a purchase screen that is probably an empty line the user never meant to add. The calling activity currently has no way to refuse it except by filtering after the fact.

I want this to be opt-in. The class already follows a fluent-setter style: `create()` followed by `setIsGift`, `setIsInOut`, `setDepotId` and so on, each returning `this`. A new boolean field defaulting to false, with a matching setter of the same shape, fits. An existing chain like `BuyerAddGoodsDialog.create(getSupportFragmentManager())` keeps compiling and keeps the current behaviour, because nothing changes unless the setter is called with true.

The two accept paths are copies of each other, and the check has to apply to both. I am folding them into one `confirm()` method that both `onClick` and `onKey` call. The alternative is pasting the check into both branches. That would leave two copies of the same accept logic to keep in step, and the comment in `onKey` already says the done key "takes the same path as the confirm button". A shared method makes that sentence literally true. The existing comment about clearing focus first moves into the shared method with the code it describes.

The check itself goes in a small `hasAnyNum()`. It walks `mGoods.unit` and reads `give_num` in gift mode or `num` otherwise, mirroring how the quantity watcher chooses its field. It returns true as soon as one quantity is non-empty and not zero per `BigDecimalUtil.isZero`, the same helper `getGoodsMoney` already uses to skip units. I test `TextUtils.isEmpty` first, so a null or empty quantity counts as none and is never handed to the BigDecimal helper. A null `mGoods` or a null unit list returns false. With the mode on, that means the dialog refuses to confirm something with no units at all. That seems right for a mode whose whole point is "there must be a quantity".

When the check fails, the dialog should not just sit there. It shows a short `Toast` in Chinese, matching the other user-facing strings in the class such as "(暂无库存)" and "价格". It then puts the keyboard on a quantity field so the user can type straight away. `Toast` needs a new import from `android.widget`, next to the widgets already imported. I deliberately skip `clearFocus()` on the rejection path. That method clears focus and hides the soft input, which is the opposite of what the user needs at that moment.

Choosing the field reuses what the initial focus in `initGoodsPrice` already does. The delayed task maps the default unit type to a field: 3 is `etTop`, 2 is `etMiddle`, and anything else falls back to `etBottom`. It then selects the field, makes it `mTargetEditText`, requests focus and shows `keyboardView`. I am pulling that into two helpers, `getNumEditText(int)` for the mapping and `focusNumField(EditText)` for the selection and focus. The delayed task then becomes a single call to both, with the same 100 ms delay on the same handler. The mapping is unchanged, including the fallback to the bottom field when `defaultType` stays 0. So the initial focus behaves exactly as before, and its explanatory comment stays with the post.

To reach the default field again later, `initGoodsPrice` has to remember the default type, so I store `defaultType` in a field right after the unit loop. There is an edge here. If no unit has `is_default` 2, the type is 0 and the fallback is `etBottom`. `llBottom` may be hidden, though, if the goods has no type-1 unit. Focusing a field inside a GONE row would be pointless. `findNumFieldToFill()` therefore first checks whether the default type's row is visible, then falls back to the first visible row from top to bottom. If no row is visible, which happens when `getGoodsInfo` failed or returned nothing, it returns null. In that case only the hint appears.

The focus dance on rejection should work with the listeners `fillGoodUnit` installs. If a note field has focus, moving focus to the quantity field fires the note's listener, which hides the system soft input. Then the quantity field's listener sets it selected, makes it the keyboard target and shows the keyboard. `focusNumField` does those same three things explicitly. So if the chosen field already has focus and no focus change fires, the keyboard still comes back, much as the touch listeners do for a tap on an already-focused field.

Gift mode needs separate thought because `getGoodsMoney` returns "0" there regardless. The money is therefore useless as a test, and checking quantities directly is the only sensible rule. Take a gift entry with the bottom row's `give_num` at "2". `hasAnyNum()` sees "2", so the confirm goes through with sum "0", exactly as now. With every `give_num` at "0" and the mode on, the confirm is refused.

Here are two concrete runs. First, take goods with a single bottom unit where `num` is "0", `cost_price` is "2.5", the default type is 1, and the mode is on. Pressing done currently reports sum "0" and closes. With the new lines, the hint shows, `etBottom` becomes selected and is the keyboard target, and the callback is not called. Second, take the same goods after the user types "3". The watcher stores "3" in `num`, `hasAnyNum()` is true, `clearFocus` runs, the sum becomes "7.5", the callback receives `mGoods`, and the dialog is dismissed, identical to today. With the mode off, both runs behave as today, because the first condition in `confirm()` short-circuits.

Nothing else a caller sees changes. The callback arguments, the sum, the dismissal through `dismissDialogFragment` with its handler cleanup, and the cancel path all stay as they are. I am not saving the new flag in `onSaveInstanceState`. None of the other caller-supplied options (gift, in/out, depot, callback) are saved there either, so the goods would be missing after recreation anyway.

A test should cover several things. `hasAnyNum()` should be false for all-zero, empty and null quantities, and true when any one unit is nonzero, reading `give_num` in gift mode and `num` otherwise. With the mode off, an all-zero confirm must still call the callback once with sum "0" and dismiss. With the mode on, the same confirm must not call the callback and must leave `mTargetEditText` on the expected quantity field. The done key and the confirm button should behave identically in both modes.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -157,6 +158,15 @@
      * When true, initGoodsPrice focuses the default unit's quantity field and shows the keyboard.
      */
     public boolean isBarCode = true;
+    /**
+     * When true, confirming (button or the keyboard's done key) is refused while every unit still
+     * has no quantity; the dialog stays open and the keyboard moves to a quantity field.
+     */
+    public boolean mRequireNum = false;
+    /**
+     * Default unit type found by initGoodsPrice, 0 when no unit is marked default.
+     */
+    public int mDefaultUnitType = 0;
     public ArrayList<GoodsRemark> mRemarkList;
     /**
      * Only used as the depot argument of the stock and price request.
@@ -197,6 +207,11 @@
 
     public BuyerAddGoodsDialog setIsInOut(boolean isInOut) {
         this.isInOut = isInOut;
+        return this;
+    }
+
+    public BuyerAddGoodsDialog setRequireNum(boolean requireNum) {
+        this.mRequireNum = requireNum;
         return this;
     }
 
@@ -350,31 +365,15 @@
         }
 
         llContent.setVisibility(View.VISIBLE);
+        // Kept so a refused confirm can return to the same field the initial focus uses.
+        mDefaultUnitType = defaultType;
 
         if (isBarCode) {
             final int targetType = defaultType;
             // Posted on the main handler with a 100 ms delay; dismissDialogFragment removes it if
-            // the dialog closes first.
-            handler.postDelayed(() -> {
-                    EditText target = etBottom;
-                    switch (targetType) {
-                        case 3:
-                            target = etTop;
-                            break;
-                        case 2:
-                            target = etMiddle;
-                            break;
-                        case 1:
-                            target = etBottom;
-                            break;
-                    }
-                    // For example, defaultType 2 selects and focuses etMiddle and makes it the
-                    // field the keyboard edits.
-                    target.setSelected(true);
-                    mTargetEditText = target;
-                    target.requestFocus();
-                    keyboardView.setVisibility(View.VISIBLE);
-            }, 100);
+            // the dialog closes first. For example, defaultType 2 selects and focuses etMiddle and
+            // makes it the field the keyboard edits.
+            handler.postDelayed(() -> focusNumField(getNumEditText(targetType)), 100);
         }
 
     }
@@ -561,14 +560,7 @@
                 dismissDialogFragment();
                 break;
             case R.id.tv_confirm:
-                // Focus is cleared first and the sum is taken from the current bean values. With
-                // no callback, the dialog just closes without reporting.
-                clearFocus();
-                if (callBack != null) {
-                    mGoods.sum = getGoodsMoney();
-                    callBack.addGoodsCallBack(false, mGoods, false);
-                }
-                dismissDialogFragment();
+                confirm();
                 break;
         }
     }
@@ -609,6 +601,79 @@
 
 
         return result;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. When a quantity is required and
+     * no unit has one, the dialog stays open, shows a hint and moves the keyboard to a quantity
+     * field instead of reporting to the callback.
+     */
+    public final void confirm() {
+        if (mRequireNum && !hasAnyNum()) {
+            Toast.makeText(getContext(), "请输入商品数量", Toast.LENGTH_SHORT).show();
+            EditText target = findNumFieldToFill();
+            if (target != null) focusNumField(target);
+            return;
+        }
+        // Focus is cleared first and the sum is taken from the current bean values. With no
+        // callback, the dialog just closes without reporting.
+        clearFocus();
+        if (callBack != null) {
+            mGoods.sum = getGoodsMoney();
+            callBack.addGoodsCallBack(false, mGoods, false);
+        }
+        dismissDialogFragment();
+    }
+
+    /**
+     * True when at least one unit has a nonzero quantity; gift mode reads give_num, otherwise num.
+     * Empty quantities count as none.
+     */
+    public final boolean hasAnyNum() {
+        if (mGoods == null || mGoods.unit == null) return false;
+        for (UnitBean bean : mGoods.unit) {
+            String num = mIsGift ? bean.give_num : bean.num;
+            if (!TextUtils.isEmpty(num) && !BigDecimalUtil.isZero(num)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a unit type to its quantity field: 3 is the top row, 2 the middle, anything else the
+     * bottom.
+     */
+    public final EditText getNumEditText(int unitType) {
+        switch (unitType) {
+            case 3:
+                return etTop;
+            case 2:
+                return etMiddle;
+            default:
+                return etBottom;
+        }
+    }
+
+    /**
+     * The default unit's quantity field if its row is shown, else the first shown row from top to
+     * bottom, or null when every row is hidden.
+     */
+    public final EditText findNumFieldToFill() {
+        View defaultRow = mDefaultUnitType == 3 ? llTop : mDefaultUnitType == 2 ? llMiddle : llBottom;
+        if (defaultRow.getVisibility() == View.VISIBLE) return getNumEditText(mDefaultUnitType);
+        if (llTop.getVisibility() == View.VISIBLE) return etTop;
+        if (llMiddle.getVisibility() == View.VISIBLE) return etMiddle;
+        if (llBottom.getVisibility() == View.VISIBLE) return etBottom;
+        return null;
+    }
+
+    /**
+     * Selects and focuses the field, makes it the keyboard target and shows the keyboard.
+     */
+    public final void focusNumField(EditText target) {
+        target.setSelected(true);
+        mTargetEditText = target;
+        target.requestFocus();
+        keyboardView.setVisibility(View.VISIBLE);
     }
 
 
@@ -692,12 +757,7 @@
             keyboardView.setVisibility(View.GONE);
             return;
         } else if (primaryCode == -4) {//完成
-            clearFocus();
-            if (callBack != null) {
-                mGoods.sum = getGoodsMoney();
-                callBack.addGoodsCallBack(false, mGoods, false);
-            }
-            dismissDialogFragment();
+            confirm();
             return;
         }
 
